The dashboard's bar chart shows income and outcome per week, but the two amounts beside it only ever give the sum over all weeks. Someone who wants the exact figures for one week has to guess them from bar heights. Tapping a week's bar should make both amounts show that week's figures and say which week they belong to; tapping it again should bring the overall totals back. If new data arrives while a week is chosen, that week should stay chosen when it is still present, otherwise the totals return.

The weekly rows feed two things on this screen: the grouped bars and the two labels, debitMoveText and creditMoveText. At present the labels are filled in exactly one way, with sumDebitAmounts(summaryModels) and sumCreditAmounts(summaryModels), so they always describe the whole list. The per-week values are already in memory, but they reach the user only as bar heights.

The chart library already does half the work. A bar chart highlights the bar nearest a tap by default and offers OnChartValueSelectedListener for reacting to it. No such listener is attached here, so a tap can mark a bar but never changes a figure. The need is a missing connection between a tap and the labels, not missing data, and no request has to change.

I want the answer to appear in the two existing labels rather than in a popup marker over the bar. A marker needs a layout resource and a view class, and it would cover neighbouring bars. The labels already stand for credit and debit, so narrowing them to one week reads naturally, provided they say so. That is why a chosen week adds its caption in parentheses after the amount. Without it, a single week's figure could be taken for the overall total.

To find the row behind a tapped bar I rely on the geometry set by groupBars(0f, 0.4f, 0f). The comment above that call works out that a group is exactly 1.0 wide, starting at 0. With bars 0.3 wide and half the group space on each side, row 0 has its bars centred at about 0.35 and 0.65, and row 1 at about 1.35 and 1.65. The library writes those positions into the entries, so truncating entry.getX() gives the row index for either bar. Rounding would be wrong: 0.65 would become row 1.

Take two rows: week 12 with income 1500 and outcome 0, and week 13 with income 250.5 and outcome 40. Today the credit label reads "1750.5" and the debit label "40.0", whatever is tapped. With the listener, tapping week 13's income bar gives x of about 1.35, hence row 1. If the week string reads "Week", the labels become "250.5 (Week 13)" and "40.0 (Week 13)". Tapping week 12 gives "1500.0 (Week 12)" and "0.0 (Week 12)". Tapping the same bar again clears the highlight, and the labels return to "1750.5" and "40.0".

For the amounts I pass a one-row subList to the same two sum methods instead of formatting the row's getters directly. A single week is then written the same way as a total, including the trailing ".0", and there is no second formatting rule to keep in step. The text shown with nothing selected comes from the same calls as now.

New data is the less obvious part. A highlight in the chart is remembered by x position, not by week. Suppose week 13 is highlighted at 1.35 and the next load returns weeks 13 and 14. Left alone, the highlight would sit on week 14, because that row now occupies position 1. So I remember the week by its caption and look it up again in the new rows. Here it is found at index 0, and the highlight moves to about 0.35 with the labels still describing week 13.

That lookup has to run against summaryModels and not against weekLabels. When the weekly list is empty, the chart is cleared in updateDashboardViews without the captions being rebuilt, so weekLabels could still hold those of an earlier load. Searching the rows themselves gives -1 for an empty list, and the labels fall back to the totals. To keep the axis and the lookup in agreement, both take their text from one small helper, which builds the same string the axis uses now.

The order inside setupBarChart matters too. New entries start at whole x values, and only groupBars shifts them to their places in the group. The highlight therefore has to be restored after that call, reading x from the entry itself instead of repeating the 0.35 and 0.65 arithmetic. I also keep the index of the data set that was tapped, so an outcome bar stays the marked one. The restore does not call the listener, because the labels are refreshed separately once the chart is ready.

If the chosen week is absent from the new rows, I clear the chart's highlight and forget the choice. Keeping it silently would let an old choice spring back several loads later, when the user no longer expects it. A load for another currency is treated like any other: if that currency has the same week, the labels show its figures for it. That seems useful for comparing, and the caption keeps it clear.

Tapping the other bar of an already chosen week does not deselect it. The library sees a different bar, marks that one, and the labels show the same week again, which is right because they always give both sides. Only a second tap on the marked bar, or a tap where the library finds no bar, returns to the totals. Swiping across the chart may also move the highlight, and the labels then follow it, which I consider consistent.

One assumption deserves a note. The caption is the identity of a week, so two rows with the same week number would be indistinguishable, and the first would win. The service probably sends one row per week number over a short span, in which case this cannot happen, but it should be checked against the data. Using the row position instead would avoid that case and break the far more common one where the window of weeks moves forward.

Nothing outside the fragment has to know about this. The main activity creates it with a no-argument constructor, and a home screen test fetches its view; both keep working, since I add only private members and a listener attached while the views are set up. The remembered week lives in the fragment instance only, so a newly created dashboard starts with the totals.

Tests should pin down the row mapping first: selecting either bar of the second row must show that row's income and outcome with its caption, and clearing the selection must give the plain sums. Next comes a reload in which the chosen week moves from index 1 to index 0, where both the labels and the highlighted x must follow it. Last are a reload without that week and one with no weekly rows, which must end in uncaptioned totals, "0.0" in the empty case.

@@ -35,11 +35,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaldeto.WalletPOS.Application.Activities.Adapters.TransactionLegendAdapter;
 import com.jaldeto.WalletPOS.Application.Activities.Adapters.TransactionProcessAdapter;
 import com.jaldeto.WalletPOS.Application.Activities.Main.MainActivity;
@@ -205,6 +208,8 @@
         activity.loadAgent();
         // Currency selections reach onItemSelected through this listener and reload the data.
         currencySpinner.setOnItemSelectedListener(this);
+        // Taps on the weekly bars reach the two total labels through this listener.
+        setupWeekSelection();
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
@@ -232,6 +237,84 @@
             sum = sum + lstDebitModels.get(i).getOutcome();
         }
         return String.valueOf(sum);
+    }
+
+    /**
+     * Caption of the week whose bar is tapped, or null while the labels show the totals. The
+     * caption is kept instead of the row index because a new load can move a week to another row.
+     */
+    private String selectedWeekLabel = null;
+    /**
+     * Data set of the tapped bar, 0 for income and 1 for outcome. It only decides which bar of the
+     * selected week is highlighted again after a load.
+     */
+    private int selectedBarSet = 0;
+
+    /**
+     * Builds the caption of a weekly row. The x-axis and the week selection both use it, so a
+     * selected week can be found again by its caption.
+     */
+    private String getWeekLabel(DashboardModel weekModel) {
+        return getString(R.string.week) + " " + weekModel.getWeekNo();
+    }
+
+    /**
+     * Returns the index of the selected week in summaryModels, or -1 when no week is selected or
+     * the current rows do not contain it.
+     */
+    private int findSelectedWeek() {
+        if (selectedWeekLabel == null)
+            return -1;
+        for (int i = 0; i < summaryModels.size(); i++) {
+            if (getWeekLabel(summaryModels.get(i)).equals(selectedWeekLabel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the credit and debit labels. With a selected week they show that week's amounts
+     * followed by its caption, such as "250.5 (Week 13)". Otherwise they show the sums over all
+     * weekly rows, and a selection that is no longer in the rows is forgotten.
+     */
+    private void updateMoveTexts() {
+        int week = findSelectedWeek();
+        if (week < 0) {
+            selectedWeekLabel = null;
+            debitMoveText.setText(sumDebitAmounts(summaryModels));
+            creditMoveText.setText(sumCreditAmounts(summaryModels));
+            return;
+        }
+        // A one-row list goes through the same sum methods, so one week is written in the same
+        // number format as the totals.
+        List<DashboardModel> weekRow = summaryModels.subList(week, week + 1);
+        String caption = " (" + selectedWeekLabel + ")";
+        debitMoveText.setText(sumDebitAmounts(weekRow) + caption);
+        creditMoveText.setText(sumCreditAmounts(weekRow) + caption);
+    }
+
+    /**
+     * Makes a tap on a weekly bar show that week in the credit and debit labels. Tapping the same
+     * bar again clears the highlight and brings the totals back.
+     */
+    private void setupWeekSelection() {
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // groupBars places both bars of row i between i and i + 1, so cutting off the
+                // fraction gives the row index.
+                int week = (int) entry.getX();
+                selectedWeekLabel = getWeekLabel(summaryModels.get(week));
+                selectedBarSet = highlight.getDataSetIndex();
+                updateMoveTexts();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedWeekLabel = null;
+                updateMoveTexts();
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -246,8 +329,7 @@
         ArrayList<BarEntry> credits = new ArrayList<>();
         ArrayList<BarEntry> debits = new ArrayList<>();
         for (int i = 0; i < barModel.size(); i++) {
-            String weekLabel = getString(R.string.week) + " " + barModel.get(i).getWeekNo();
-            weekLabels.add(weekLabel);
+            weekLabels.add(getWeekLabel(barModel.get(i)));
             // Both branches store the same value. A zero income still gets an entry, so the income
             // and outcome sets always have as many entries as there are rows.
             if (barModel.get(i).getIncome() == 0) {
@@ -337,6 +419,16 @@
         // plus groupSpace, so here (0.3 + 0) × 2 + 0.4 = 1.0. Each week therefore fills exactly
         // one x unit, starting at 0, which matches the axis minimum of 0 and granularity 1.
         barChart.groupBars(0f, 0.4f, 0f);
+        // The chart remembers a highlight by x position, which may belong to another week now. It
+        // is set again from the selected week, after groupBars has moved the entries to their
+        // final x. The listener is not called, since the labels are rewritten after this method.
+        int selectedWeek = findSelectedWeek();
+        if (selectedWeek < 0) {
+            barChart.highlightValues(null);
+        } else {
+            float selectedX = barChart.getBarData().getDataSetByIndex(selectedBarSet).getEntryForIndex(selectedWeek).getX();
+            barChart.highlightValue(selectedX, selectedBarSet, false);
+        }
         barChart.invalidate();
     }
 
@@ -655,8 +747,8 @@
                 barChart.invalidate();
                 barChart.postInvalidate();
             }
-            debitMoveText.setText(sumDebitAmounts(summaryModels));
-            creditMoveText.setText(sumCreditAmounts(summaryModels));
+            // A week selected before this load stays selected if the new rows still contain it.
+            updateMoveTexts();
         }
 
     }
